In the book directory dialog, chapters forget whether they are open. If a reader opens a chapter and scrolls it off screen, it is closed on return. The current chapter reopens even after the reader has closed it. The dialog also scrolls only as far as the current chapter, so in a long one the current sub-title can be out of view, and once that chapter is closed nothing marks it as current.

Chapters should stay as the reader left them while the dialog is open. The dialog should open with the current sub-title visible. A current chapter whose highlighted sub-title is not showing should have its own title highlighted.

The expanded state of a chapter exists only in its row views today. The click handler reads rvSub.visibility, flips it, and sets iconMark.isSelected to match. Nothing records that choice against the entry, so it lasts only until the holder is bound again.

The bind code for an expandable entry starts by clearing everything: iconMark.isSelected becomes false, the title goes back to #1E1E1E and rvSub becomes GONE. That reset is needed because holders are recycled. Afterwards rvSub is shown again only if childTileList contains subTitle and the title equals curModel's title. A bind therefore always produces the default state and never the reader's choice.

Take curModel titled "B", subTitle "B2", and entries "A" with "A1", and "B" with "B1" and "B2". The reader opens "A" and scrolls until its holder is reused. On the way back, convert resets the row and the current-entry condition fails for "A", so it comes back closed. The opposite happens to "B": the reader closes it, scrolls away and returns, and the condition holds, so it opens again. With the new lines, the first tap stores true for "A" and the tap on "B" stores false. Later binds read those values, so "A" returns open and "B" returns closed.

The state belongs in MyAdapter, because the adapter outlives any single bind and convert already runs there. I store only what the reader has toggled, in toggledEntries, and let isEntryOpen fall back to the existing rule when there is no stored value. That keeps the default in one place and needs no seeding step, which matters because the adapter is constructed separately from receiving its data. A plain set of open entries would need seeding, or it could not distinguish an entry the reader closed from one never touched.

The key needs some thought. The dialog compares entries by title for the current position, but titles are a poor key for toggling, since two volumes can both have a chapter called "Preface". BookDirectoryModel may also define equals over its fields, which would merge two identical entries in an ordinary hash map. An IdentityHashMap avoids both problems, because each object in the list has its own state. The one remaining overlap is the same object placed in the list twice, where both rows would share a value at their next bind.

I considered putting an expanded flag on BookDirectoryModel. That would make the state outlive the dialog and spill into any other code holding the same objects, for a concern that is purely about this view. Keeping it in the adapter means a newly created dialog starts from the default rule again, which fits the request that chapters stay put while the dialog is open.

Both the bind and the click must now produce the same three visual results: list visibility, mark selection and title color. I put them in showExpansion so the two paths cannot drift apart. On bind it receives isEntryOpen(item). On a tap the handler negates isEntryOpen(item), stores the result and passes it on. The tap no longer asks a view what the state is, so a recycled row cannot mislead it. No notifyItemChanged call is needed, since the tapped row is updated directly.

The title color is the second gap. An expandable entry always gets #1E1E1E, even when it is the current one, and only a leaf can get colorPrimary on its title. While "B" is open that is fine, because the SubAdapter receives subTitle and presumably highlights the "B2" row. Once the reader closes "B", no visible row shows where they are. This matters more when a closed state persists, since the chapter would otherwise stay unmarked for as long as the dialog is open.

So the title of a current entry gets colorPrimary unless the entry is expanded and holds the current sub-title. For "B" open, the title remains #1E1E1E. For "B" closed, it becomes colorPrimary. If curModel is "B" but subTitle matches none of its children, the title is highlighted in both states, because there is no sub-title row that could carry the mark. An entry that is not current keeps #1E1E1E throughout.

For leaves I keep the existing condition that the color is only set when curModel is not null. Setting it unconditionally would look tidier, but with no current position a leaf today keeps whatever color its view already has, and I have no reason to change that. The shared paintTitle helper only replaces the two setTextColor calls and uses the same two colors.

The third gap is the opening position. When curPosition is above -1, the dialog calls scrollToPosition with it and stops there. That targets the outer row, and an expanded outer row can be much taller than the list. Suppose rv_list is 1200 pixels high, the current entry starts at its top edge, its header is 100 pixels, each sub-title row is 80 pixels, and the current sub-title has index 30. That row spans 2500 to 2580, well below the visible area. The new code finds its center at 2540, subtracts 600 and scrolls by 1940, which puts the row in the middle. With index 5 the row spans 500 to 580, so it is already visible and nothing moves.

These coordinates only exist after layout, so scrollToCurrentSub keeps the scrollToPosition call ahead of it and does its measuring in a posted block. If the dialog's views are not attached yet when initView runs, which is probable, the posted block waits until they are. It looks up both rows with findViewByPosition and returns quietly if either is missing, for example because the nested list does not lay out all of its rows. In that case the reader still gets the chapter-level scroll. An entry without children, or one that does not contain subTitle, returns before anything is posted. It still has to be checked on a device that the first layout of the sheet gives rv_list its final height.

A flat list with chapters and sub-titles as separate rows would make the scroll a single scrollToPosition call. It would also need two row types in one adapter and new handling for the item layouts, and I would have to rely on how BaseCheckableAdapter creates holders. That is too much to take on for this need. DirectoryClickListener constructs BookDirectoryDialog, and the constructors of both the dialog and MyAdapter stay as they are, so that caller needs no change.

A test should bind one holder to "A", tap it, bind the same holder to another entry and then to "A" again, and expect rvSub visible and iconMark selected. The mirror case closes "B" and expects it closed after a rebind, with its title in colorPrimary. Another case should use two entries with the same title and check that opening one leaves the other closed. For the opening scroll, a chapter with enough sub-titles to exceed the list height should show the current one after the first layout, and a chapter that fits should not be moved by the second scroll.

@@ -16,6 +16,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -28,6 +29,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.ixvatra.ljgiu.lw.R
 import com.ixvatra.ljgiu.lw.entity.BookDirectoryModel
+import java.util.IdentityHashMap
 
 /**
  * curModel and subTitle mark the current position. They are compared by title string only, so any
@@ -87,7 +89,41 @@
                 }
             }
             if (curPosition > -1) {
-                findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(curPosition)
+                val rvList = findViewById<RecyclerView>(R.id.rv_list)
+                rvList.scrollToPosition(curPosition)
+                scrollToCurrentSub(rvList, adapter.data[curPosition], curPosition)
+            }
+        }
+    }
+
+    /**
+     * Brings the row of the current sub-title into view. An expanded entry can be taller than the
+     * list, so scrolling to the entry alone may leave that row off screen.
+     */
+    private fun scrollToCurrentSub(
+        rvList: RecyclerView,
+        entry: BookDirectoryModel,
+        entryPosition: Int
+    ) {
+        if (entry.childTileList.isNullOrEmpty()) {
+            return
+        }
+        val subPosition = entry.childTileList.indexOf(subTitle)
+        if (subPosition < 0) {
+            return
+        }
+        // The rows have no coordinates until the list has been laid out.
+        rvList.post {
+            val entryView = rvList.layoutManager?.findViewByPosition(entryPosition)
+                ?: return@post
+            val rvSub = entryView.findViewById<RecyclerView>(com.lfueneo.ghen.R.id.rv_sub)
+            val subView = rvSub.layoutManager?.findViewByPosition(subPosition)
+                ?: return@post
+            val bounds = Rect(0, 0, subView.width, subView.height)
+            rvList.offsetDescendantRectToMyCoords(subView, bounds)
+            // A row that is already fully visible stays where it is, any other is centered.
+            if (bounds.top < 0 || bounds.bottom > rvList.height) {
+                rvList.scrollBy(0, bounds.centerY() - rvList.height / 2)
             }
         }
     }
@@ -97,6 +133,51 @@
         val subTitle: String,
         val onSubClick: (BookDirectoryModel, String) -> Unit
     ) : BaseCheckableAdapter<BookDirectoryModel, BaseViewHolder>(com.lfueneo.ghen.R.layout.item_book_directory) {
+        // What the reader chose by tapping: true for opened, false for closed. Entries are told
+        // apart by identity, so two entries with the same title keep separate states.
+        private val toggledEntries = IdentityHashMap<BookDirectoryModel, Boolean>()
+
+        private fun isCurrentEntry(item: BookDirectoryModel): Boolean {
+            return curModel != null && item.title == curModel.title
+        }
+
+        // A sub-title string shared by two entries counts only for the current one.
+        private fun holdsCurrentSub(item: BookDirectoryModel): Boolean {
+            return isCurrentEntry(item) &&
+                    !item.childTileList.isNullOrEmpty() &&
+                    item.childTileList.contains(subTitle)
+        }
+
+        // Until the reader toggles an entry, only the one holding the current sub-title is open.
+        private fun isEntryOpen(item: BookDirectoryModel): Boolean {
+            return toggledEntries[item] ?: holdsCurrentSub(item)
+        }
+
+        private fun paintTitle(tvTitle: TextView, highlighted: Boolean) {
+            if (highlighted) {
+                tvTitle.setTextColor(ContextCompat.getColor(
+                    context,
+                    com.lfueneo.ghen.R.color.colorPrimary
+                ))
+            } else {
+                tvTitle.setTextColor(Color.parseColor("#1E1E1E"))
+            }
+        }
+
+        private fun showExpansion(
+            item: BookDirectoryModel,
+            expanded: Boolean,
+            rvSub: RecyclerView,
+            iconMark: ImageView,
+            tvTitle: TextView
+        ) {
+            rvSub.visibility = if (expanded) View.VISIBLE else View.GONE
+            iconMark.isSelected = expanded
+            // The title marks the current entry whenever no sub-title row is showing that does.
+            val subShowing = expanded && holdsCurrentSub(item)
+            paintTitle(tvTitle, isCurrentEntry(item) && !subShowing)
+        }
+
         override fun convert(holder: BaseViewHolder, item: BookDirectoryModel) {
             val iconMark = holder.getView<ImageView>(com.lfueneo.ghen.R.id.icon_mark)
             val rvSub = holder.getView<RecyclerView>(com.lfueneo.ghen.R.id.rv_sub)
@@ -107,22 +188,13 @@
                 iconMark.visibility = View.GONE
                 rvSub.visibility = View.GONE
                 if (curModel != null) {
-                    if (item.title == curModel.title) {
-                        tvTitle.setTextColor(ContextCompat.getColor(
-                            context,
-                            com.lfueneo.ghen.R.color.colorPrimary
-                        ))
-                    } else {
-                        tvTitle.setTextColor(Color.parseColor("#1E1E1E"))
-                    }
+                    paintTitle(tvTitle, isCurrentEntry(item))
                 }
             } else {
-                // Holders are recycled, so the mark, the text color and the collapsed state are
-                // reset first. Otherwise an expansion left by another item would carry over.
-                iconMark.isSelected = false
-                tvTitle.setTextColor(Color.parseColor("#1E1E1E"))
                 iconMark.visibility = View.VISIBLE
-                rvSub.visibility = View.GONE
+                // Holders are recycled, so the mark, the text color and the expansion are all set
+                // from the entry's own state. Nothing left by another item carries over.
+                showExpansion(item, isEntryOpen(item), rvSub, iconMark, tvTitle)
                 // A new SubAdapter is made on each bind and gets subTitle so it can highlight the
                 // current sub-title.
                 val subAdapter = SubAdapter(subTitle)
@@ -137,22 +209,11 @@
                     }
                     onSubClick.invoke(item, subAdapter.getItem(position))
                 }
-                if (curModel != null) {
-                    // An entry starts expanded only if it contains subTitle and its title also
-                    // matches curModel. A sub-title string shared by two entries therefore expands
-                    // just the current one.
-                    if (item.childTileList.contains(subTitle)) {
-                        if (item.title == curModel.title) {
-                            rvSub.visibility = View.VISIBLE
-                            iconMark.isSelected = true
-                        }
-                    }
-                }
             }
             holder.setText(com.lfueneo.ghen.R.id.tv_title, item.title)
             val itemView = holder.itemView
-            // Toggling is stored only in the views, so a later bind collapses the entry again
-            // unless it is the current one.
+            // Toggling is stored in toggledEntries, so a later bind shows the entry as the reader
+            // left it.
             itemView.setOnClickListener {
                 // Ignore repeated clicks within 400 ms
                 val currentTimeMillis = System.currentTimeMillis()
@@ -164,13 +225,9 @@
                         onSubClick.invoke(item, "")
                         return@setOnClickListener
                     }
-                    if (rvSub.visibility == View.VISIBLE) {
-                        rvSub.visibility = View.GONE
-                        iconMark.isSelected = false
-                    } else {
-                        rvSub.visibility = View.VISIBLE
-                        iconMark.isSelected = true
-                    }
+                    val expanded = !isEntryOpen(item)
+                    toggledEntries[item] = expanded
+                    showExpansion(item, expanded, rvSub, iconMark, tvTitle)
                 }
             }
         }
